When an interstitial is refused, showInterstitial passes false to its callback and tryShowInterstitial returns false, and nothing more. A caller cannot tell whether debug mode, the skip condition, the 30-second gap or a missing ad stopped the show, so it cannot choose between giving up, loading an ad and trying again later. Let callers find out why the latest call was refused, through either entry point, and how many milliseconds of the gap remain. When ads are shown or refused, and the values callers already receive, must stay as they are.

showInterstitial has four ways of saying no. It refuses when DebugConfig.enabled is set, when skipAd or App.ready is true, when fewer than 30000 milliseconds have passed since lastShownTime, and when neither the requested unit nor the primary unit is ready. All four branches do the same thing from the caller's side: they invoke the callback with false and return. tryShowInterstitial has a single refusal, for readiness, and it answers with a plain false.

The cause is known exactly at the point of refusal and is then thrown away. That matters because the right reaction differs. After a debug or skip refusal there is no point in trying again soon. After a gap refusal the caller only has to wait, and after a readiness refusal it may want to load an ad. A caller could try to rebuild the answer by repeating the checks itself, but it would have to copy the literal 30000L and the order of the conditions, and the copy would drift.

I want the answer to come from the object that makes the decision. I add an enum, Refusal, with the values DEBUG, SKIPPED, TOO_SOON and NOT_READY, one for each refusing branch of showInterstitial. A nullable property, lastRefusal, holds the latest one. Its setter is private, so other code can read the cause but cannot overwrite it, while the nested InterstitialShower object can still assign it.

The obvious alternative is to change the callback so that it receives the reason instead of a Boolean. That would break every caller that passes a lambda taking a Boolean, and it would do nothing for tryShowInterstitial, which gives its outcome as a return value. An additional parameter at the end of showInterstitial is no better, because a call that uses trailing lambda syntax would then bind its lambda to the new parameter. A property leaves both signatures alone and serves both entry points in the same way.

The price of a property is that it is shared state, so the order of the assignments matters. A small private helper, refuse, stores the reason first and only then invokes the callback with false. A caller that reads lastRefusal inside its callback therefore sees the cause of its own refusal. If that callback starts another request synchronously, the property is overwritten, but by then the caller has had its chance to read it. The comment on the property tells readers to look at it at once and not to keep relying on it later.

A call that is not refused has to clear the property, otherwise an old TOO_SOON would outlive the call that caused it. I set lastRefusal to null just before each call is handed to AdShowHelper.showAdWithFloor, beside the increment of interstitialCount. Null therefore means that the latest call passed the checks, or that no call has been made yet. It does not promise that an ad appeared, because that depends on what happens after the hand-off, and the comment says so.

For the gap, knowing that a call came too soon is only half of the answer, so I also add remainingGapMillis. It subtracts the elapsed time from the minimum gap and never returns less than zero. The gap check in showInterstitial now asks whether this value is above zero, which means that the figure given to callers and the decision itself come from one calculation. The limit moves into the private constant MIN_GAP_MILLIS with the same value, 30000L.

Take a show recorded at 1,000,000 ms and a call at 1,020,000 ms. At present the difference is 20,000, which is below 30000L, and the callback gets false with no explanation. With the new lines remainingGapMillis gives 10,000, which is above zero, so lastRefusal becomes TOO_SOON and the callback still gets false. A call at 1,030,000 ms has a difference of exactly 30,000. The present comparison is strict and lets it through, and the new calculation gives 0, which lets it through as well.

Two unusual clock values deserve a thought. When lastShownTime is 0, the elapsed time on any normal clock is far greater than the gap, so the subtraction is negative, the result is clamped to 0 and the first call passes this check as it does today. If the device clock is set back after a show, for instance from 1,000,000 to 990,000, the elapsed time is negative and the call is refused both before and after the change. The remaining time is then 40,000, more than the full gap. I leave that figure uncapped, because it is truly how long the check will go on refusing.

There is also a narrow window at the end of the gap. A caller may be refused with TOO_SOON and ask for the remaining time a moment later, when the gap has just run out, and get 0. That is a harmless answer, since it says that the gap no longer stands in the way. It does not say that an ad is ready, and the comment on the function limits its promise to the gap.

I keep skipAd and App.ready under the single value SKIPPED because they share one condition. The caller knows what it passed for skipAd, so if it passed false and sees SKIPPED, App.ready must be the cause. tryShowInterstitial uses NOT_READY only, since it makes no other check before returning false. It still ignores lastShownTime, so a caller of that function has no reason to consult the remaining time.

Nothing else needs to move. MainActivity compares interstitialCount with 2, and the increments stay where they are on the way to the hand-off, so that comparison sees the same numbers. The assignment to secondaryAdUnitId during ad SDK start-up is unaffected as well. The calls probably all arrive on the main thread, because they take an activity and lead to showing an ad, so I add no synchronisation to the property.

A test should drive each refusing branch and read lastRefusal from inside the callback, which also proves that the reason is stored before the callback runs. It should check that a refused tryShowInterstitial leaves NOT_READY, and that a call which reaches the hand-off after an earlier refusal leaves null. For the gap, setting lastShownTime to the current time should give a remaining time between 1 and 30,000 ms and a TOO_SOON refusal, while setting it 30,000 ms into the past should give 0. The order of the checks is worth pinning too: with debug mode on and skipAd true, the reason has to be DEBUG.

@@ -2,8 +2,9 @@
  * Decides whether an interstitial may be shown and hands the show to AdShowHelper.showAdWithFloor,
  * together with a fallback unit id. showInterstitial checks, in order, a debug switch, the skip
  * flag with App.ready, a 30-second gap since the last show, and whether the requested or the
- * primary unit is ready. Each refusal reports false. tryShowInterstitial checks only readiness,
- * against the secondary unit, and reports the outcome as its return value.
+ * primary unit is ready. Each refusal reports false and leaves its cause in lastRefusal.
+ * tryShowInterstitial checks only readiness, against the secondary unit, and reports the outcome
+ * as its return value; it leaves the cause of a refusal in lastRefusal too.
  */
 package app.ads
 
@@ -22,10 +23,46 @@
     var secondaryAdUnitId = ""
     var interstitialCount = 0                        // Đếm số lần hiển thị quảng cáo
     /**
-     * Set in showInterstitial's completion block and read by its 30-second check; at 0 the gap
+     * Set in showInterstitial's completion block and read by remainingGapMillis; at 0 the gap
      * check passes on the first call.
      */
     var lastShownTime: Long = 0
+
+    // Shortest time between a recorded show and the next one through showInterstitial.
+    private const val MIN_GAP_MILLIS = 30000L
+
+    /** Why a call was refused, in the order in which showInterstitial checks. */
+    enum class Refusal {
+        /** DebugConfig.enabled is set. */
+        DEBUG,
+
+        /** The caller passed skipAd, or App.ready is set. */
+        SKIPPED,
+
+        /** The gap since lastShownTime is not over; see remainingGapMillis. */
+        TOO_SOON,
+
+        /** Neither the requested unit nor the fallback unit is ready. */
+        NOT_READY
+    }
+
+    /**
+     * Cause of the latest refusal, or null when the latest call passed the checks or none was made.
+     * Null does not promise that an ad appeared. Every call overwrites it, so read it inside the
+     * callback that got false, or right after tryShowInterstitial returned false.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
+    /**
+     * Milliseconds until the gap check of showInterstitial passes, 0 when it passes now. It says
+     * nothing about the other checks.
+     */
+    @JvmStatic
+    fun remainingGapMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        return (MIN_GAP_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 
     object InterstitialShower {
         @JvmStatic
@@ -36,17 +73,17 @@
             callback: ((Boolean) -> Unit)?
         ) {
             if (DebugConfig.enabled) {
-                callback?.invoke(false)
+                refuse(InterstitialAds.Refusal.DEBUG, callback)
                 return
             }
             if (skipAd || App.ready) {
-                callback?.invoke(false)
+                refuse(InterstitialAds.Refusal.SKIPPED, callback)
                 return
             }
-            // Example: after a show at 1,000,000 ms, a call at 1,020,000 ms is only 20,000 ms
-            // later and is refused, while a call at 1,030,000 ms passes.
-            if (System.currentTimeMillis() - InterstitialAds.lastShownTime < 30000L) {
-                callback?.invoke(false)
+            // Example: after a show at 1,000,000 ms, a call at 1,020,000 ms has 10,000 ms of the
+            // gap left and is refused, while a call at 1,030,000 ms passes.
+            if (InterstitialAds.remainingGapMillis() > 0L) {
+                refuse(InterstitialAds.Refusal.TOO_SOON, callback)
                 return
             }
 
@@ -55,7 +92,7 @@
                     .isReady(InterstitialAds.primaryAdUnitId)
 
             if (AdConfigManager.getInstance().isReady(adUnitId).not() && hasPrimaryAd.not()) {
-                callback?.invoke(false)
+                refuse(InterstitialAds.Refusal.NOT_READY, callback)
                 // enter_duration is the time since MainActivity.lastLaunchTime; it stays 0 when no
                 // launch time has been recorded.
                 var enterDuration = 0L
@@ -81,6 +118,8 @@
             if (AdConfigManager.getInstance().isReady(adUnitId).not() && InterstitialAds.primaryAdUnitId.isNotEmpty()) {
                 AdConfigManager.getInstance().isReady(InterstitialAds.primaryAdUnitId)
             }
+            // All checks passed, so the cause of an earlier refusal no longer applies.
+            InterstitialAds.lastRefusal = null
             // The counter rises before the show is handed off, so it counts each call that reaches
             // showAdWithFloor.
             InterstitialAds.interstitialCount++
@@ -97,9 +136,18 @@
             }
         }
 
+        // Stores the reason before the callback runs, so that the callback can read lastRefusal.
+        private fun refuse(
+            reason: InterstitialAds.Refusal,
+            callback: ((Boolean) -> Unit)?
+        ) {
+            InterstitialAds.lastRefusal = reason
+            callback?.invoke(false)
+        }
+
         /**
          * Returns true as soon as the show is handed off, before onDismiss runs; it neither checks
-         * nor updates lastShownTime.
+         * nor updates lastShownTime. When it returns false, lastRefusal is NOT_READY.
          */
         @JvmStatic
         fun tryShowInterstitial(
@@ -111,8 +159,10 @@
                 InterstitialAds.secondaryAdUnitId.isNotEmpty() && AdConfigManager.getInstance()
                     .isReady(InterstitialAds.secondaryAdUnitId)
             if (AdConfigManager.getInstance().isReady(adUnitId).not() && hasSecondaryAd.not()) {
+                InterstitialAds.lastRefusal = InterstitialAds.Refusal.NOT_READY
                 return false
             }
+            InterstitialAds.lastRefusal = null
             InterstitialAds.interstitialCount++
             AdShowHelper.showAdWithFloor(
                 activity,
